In the batch list, the options for a batch can only be reached through the small options icon. A user who lacks permission sees an empty space where the icon would be and is never told why, even though the app already has a message for that case. Let a long press on a batch row open the same options as the icon, under the same permission rule. If the user may not open them, the long press should show the existing permission message. Ordinary taps on the row and on the icon must keep working as they do now.

The options of a batch have one entry point today, the click listener on `optionsIcon`. The row itself only has a click listener, which calls `onBatchClicked`. Since `bind` sets no long-click listener on `itemView`, holding a row does nothing of its own: Android treats the release as an ordinary click, so the batch is reported as clicked. A long press is a familiar way to reach the actions of a list item, and the whole row is a much easier target than one icon.

The refusal case has a gap as well. The icon becomes `INVISIBLE` when `!selectable && batch.hasPermission != AppHelper.TriState.YES.value`, and the listener inside the other branch tests exactly the same condition before it shows the `you_dont_have_permission` toast. An invisible view receives no touches, so a user who is refused at bind time never reaches that toast. It could only appear if `hasPermission` changed on the model between the bind and the tap. A long press on the row gives the message a place where it can really be seen.

The condition already stands in two places, and a third copy for the long press would invite them to drift apart. I therefore put the rule in `canOpenOptions`, phrased positively as `selectable || batch.hasPermission == AppHelper.TriState.YES.value`, which is the exact negation of the present test. The action goes into `openOptions`, which either shows the toast or calls `onBatchOptionSelected` with the same four values as now. The icon's visibility, the icon's click and the long press then all depend on one rule.

Making the icon visible to everyone would also expose the toast, but it would change how every refused row looks and offer a control that does not work. Adding a separate long-press method to the callback would force its implementers to change for no gain, because `onBatchOptionSelected` already carries everything the options need. `BatchAdapter` constructs the holder with `selectable` and calls `bind` with the batch and the callback, and neither signature has to change.

Take a row with `selectable` false and `hasPermission` equal to `YES`. Under the present lines, holding and releasing it ends in `onBatchClicked(true, batch.batchCode)`. Under the new lines, the hold calls `onBatchOptionSelected` with the batch's id, code, `isActive` value and creation date, and the release no longer counts as a click. With `selectable` false and any other `hasPermission` value, the present lines end in `onBatchClicked(false, batch.batchCode)`, while the new ones show the toast and call nothing on the callback. When `selectable` is true, the options open whatever the permission is, just as they do from the icon.

The listener returns `true` in both outcomes. Returning `false` after the toast would let the release go through as a click, so a refused user would get the message and the batch click from a single gesture. The cost is that a slow press on a row no longer opens the batch, which is the usual trade-off once a row supports long press. A short tap still reaches the unchanged click listener.

Rows are recycled, so the long-click listener has to be set unconditionally on each bind, next to the click listener. It then always captures the current `batch` and `callback`, and a holder that moves from a permitted batch to a refused one cannot open the options of the earlier batch. `openOptions` evaluates the rule when the gesture happens, as the icon's listener does now, so a permission that changes after binding is still respected. With a null `callback`, a permitted long press does nothing, in line with the safe calls used elsewhere.

Tests should pin down the long press for a permitted row, a refused row and a refused row in selectable mode, checking which callback method is called and that `onBatchClicked` is not. Another should rebind one holder with a second batch and check that the long press reports the second batch's values. The icon's visibility should be checked for the same combinations, because its condition is now written the other way round.

@@ -2,7 +2,8 @@
  * Fills one batch row from a BatchProgressModel, using views looked up once in the constructor and
  * reused on every bind. Bind sets the names, the options icon and the inactive label, then derives
  * a single progress value from attendance that drives the percentage text, the colour band and the
- * bar's level.
+ * bar's level. The batch options open from the options icon or from a long press on the row, and
+ * both follow the same permission rule.
  */
 package app.batches.progress
 
@@ -43,23 +44,25 @@
         itemView.setOnClickListener {
             callback?.onBatchClicked(batch.hasPermission == AppHelper.TriState.YES.value, batch.batchCode)
         }
+        // A long press works on the whole row, also where the options icon is hidden, so a user
+        // without permission gets the message. Returning true keeps the release from counting as a
+        // click on the batch.
+        itemView.setOnLongClickListener {
+            openOptions(batch, callback)
+            true
+        }
         batchName.text = batch.name
         courseName.text = batch.courseName
         categoryName.text = batch.categoryName
         // The icon is hidden only when the row is not selectable and the user lacks permission.
-        // Otherwise it is shown, and its click reports the batch id, code, isActive value and
-        // creation date.
-        if (!selectable && batch.hasPermission != AppHelper.TriState.YES.value) {
-            optionsIcon.visibility = View.INVISIBLE
-        } else {
+        // Otherwise it is shown, and its click opens the options like a long press on the row.
+        if (canOpenOptions(batch)) {
             optionsIcon.visibility = View.VISIBLE
             optionsIcon.setOnClickListener {
-                if (!selectable && batch.hasPermission != AppHelper.TriState.YES.value) {
-                    Toast.makeText(itemView.context, ValmeraApplication.context.getString(R.string.you_dont_have_permission), Toast.LENGTH_SHORT).show()
-                } else {
-                    callback?.onBatchOptionSelected(batch.batchId, batch.batchCode, batch.isActive, batch.createdDate)
-                }
+                openOptions(batch, callback)
             }
+        } else {
+            optionsIcon.visibility = View.INVISIBLE
         }
         // Any isActive value other than YES shows the label, and INVISIBLE keeps the label's space
         // so rows keep the same shape.
@@ -102,4 +105,18 @@
         // This truncates toward zero, so 2 of 3 classes (66.67) fills the bar to 66.
         progressBar.progress = progress.toInt()
     }
+
+    // A selectable row always offers its options. Any other row needs hasPermission to be YES.
+    private fun canOpenOptions(batch: BatchProgressModel): Boolean =
+            selectable || batch.hasPermission == AppHelper.TriState.YES.value
+
+    // Reports the batch id, code, isActive value and creation date, or tells the user that the
+    // permission is missing. The rule is checked at the time of the gesture, not of the bind.
+    private fun openOptions(batch: BatchProgressModel, callback: BatchAdapterCallback?) {
+        if (canOpenOptions(batch)) {
+            callback?.onBatchOptionSelected(batch.batchId, batch.batchCode, batch.isActive, batch.createdDate)
+        } else {
+            Toast.makeText(itemView.context, ValmeraApplication.context.getString(R.string.you_dont_have_permission), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
